When a session ends, the application releases each shared component's hold on that session in turn. If one of those releases throws an exception, all the releases after it are skipped, so components that are working properly keep state for a session that no longer exists. Since these components are shared by every session and live as long as the server, that state may never be cleaned up.

Ending a session should release every component, even if some fail with an exception. Each failure should be logged with the component's name and its stack trace. The caller should still receive the first failure, unchanged, after the session itself has ended, and the release order should stay as it is.

The weakness is in sessionEnded. It builds a SessionInfo from the ending session and then makes ten close calls in a row inside a single try block, from _filterWorkspace down to _configurations. A finally block then calls super.sessionEnded(s). The finally block protects the base class only. Nothing protects one component from a failure in the component before it, and the comment in that method says as much.

This matters because of who owns the components. The getters take a SessionInfo but hand back the same field to whoever asks, so a component outlives any one session. Whatever it keeps per session has to be dropped through its close call, and sessionEnded makes that call once per ending session. A skipped close therefore probably means state that stays until the server restarts, in a component that did nothing wrong.

A concrete case shows it. Suppose _analysisManager.close(si) throws an IllegalStateException. Under the present lines the filter workspace has been closed, the analysis manager has failed, and the other eight components, from the project workspace to the configurations, are never asked to close. The base class ends the session and the IllegalStateException reaches the caller. Under the new lines all ten are asked, the base class ends the session, and the caller receives the same IllegalStateException.

Now suppose _projectWorkspace.close(si) would also throw a RemoteException in that same teardown. Today nobody learns of it, because the call is never reached. With the new lines it is reached, its failure is logged under the name "project workspace", and the caller still gets the IllegalStateException, because that one came first. So the exception a caller sees is the one it would have seen before, and the extra information goes to the log.

The obvious fix is to nest ten try/finally blocks, or to wrap each close in its own try/catch inside sessionEnded. Nested finally blocks would run everything, but a later exception would replace an earlier one, so the caller would receive the last failure instead of the first. Ten separate catch blocks repeat the same handling ten times. They also raise a compile problem: RemoteException is checked, so catching it around a close that does not declare it is rejected by the compiler, and the ten classes need not all declare it alike.

I prefer to give each component a small release step with one common signature. SessionRelease is an abstract nested class with a name and a release method that takes the SessionInfo and declares RemoteException. Each concrete step wraps exactly one close call. The loop can then treat all of them the same way, whatever the individual close methods declare. The present sessionEnded declares only RemoteException and catches nothing, so no close can be throwing any other checked exception, and the signature is wide enough.

I put each step right after the getter of the component it belongs to, with the two EI steps together after getMyEIWorkspace. That way the place that hands out a shared object also says how a session's hold on it is given up. The order is not left to the position of those fields. It is spelled out in one array, _sessionReleases, directly above sessionEnded. The array has to come after the steps in the source, because its initializer reads them by simple name, and that position satisfies it.

The order itself is the one the close calls have now: filter workspace, analysis manager, project workspace, report workspace, EI workspace, my EI workspace, new model, message manager, table factory, configurations. I see no reason to change it, and a component may depend on another still being open. The EI workspace's close takes no SessionInfo, so its step ignores the argument, and the comment saying so moves along with the call.

Ending the base session stays last, in the finally block. The EI and report workspace classes look sessions up through getRemoteSession on the application, and I can't rule out that something does so while it is closing. Releasing components before the base class drops the session keeps that situation as it is today. It also means a failure in the SessionInfo constructor still leads to super.sessionEnded(s), just as it does now.

Precedence between failures needs some care. At present, if a close throws and super.sessionEnded(s) throws as well, the exception from the finally block wins. I keep that by rethrowing the remembered component failure only after the try statement has finished. If the base class throws, the rethrow is never reached and the base class's exception goes out, which matches today's outcome. The component failure isn't lost in that case, because it was logged when it happened.

SessionTeardown does the remembering. It is created anew for each ending session, so two sessions ending at once on different threads don't share a failure. It catches RemoteException and RuntimeException, which together cover every exception a release can throw. The rethrow checks for RemoteException first and otherwise casts to RuntimeException, which is safe because nothing else is ever stored. The caller gets the original object, not a wrapper, so any code that inspects its type keeps working.

I deliberately leave Error alone. An OutOfMemoryError halfway through the teardown still stops the remaining releases, runs the finally block and propagates, as it does today. Carrying on with cleanup in a virtual machine in that condition isn't clearly better, and the need described here is about ordinary exceptions in one component hurting its neighbours.

For the log I use LOGGER.info with a single string, a call this class already makes, and put the stack trace into the message through a StringWriter. A second or third failure is never thrown to anyone, so a message with only the exception text would lose where it came from. That needs two imports from java.io. The message names the component but not the session's ID, since a session identifier has no business in a log file. The first failure is logged too, even though it is also thrown, so the log gives the full picture of one teardown.

A test should pin down four things: with one failing component, all ten are still asked to close, in the listed order; with two failing, the first exception is the very object thrown; the base class ends the session in every case; and if the base class throws as well, its exception is the one that comes out. A teardown without failures should return normally and log nothing. Since the components are created in private final fields, such a test probably needs failures provoked inside real components or fields replaced by reflection; SessionRelease and SessionTeardown are private, so the observable behaviour of sessionEnded is the right thing to assert on.

@@ -43,6 +43,8 @@
 import com.ralnoro.services.logging.LoggerInterface;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +85,8 @@
         new EventDistributionQueueManager(LOGGER);    
     /**
      * The getters below return these same instances to every session and ignore the SessionInfo
-     * they are given. Per-session work is released through close(si) in sessionEnded.
+     * they are given. Per-session work is released by the SessionRelease steps that sessionEnded
+     * runs. Each step is declared after the getter of its component.
      */
     private final RemoteFilterWorkspaceImpl _filterWorkspace = new RemoteFilterWorkspaceImpl();
     private final RemoteAnalysisManagerImpl _analysisManager = new RemoteAnalysisManagerImpl();    
@@ -199,6 +202,18 @@
     }
 
     /**
+     * Gives up what the filter workspace holds for an ending session.
+     */
+    private final SessionRelease _filterWorkspaceRelease = new SessionRelease("filter workspace")
+    {
+        @Override
+        void release(SessionInfo si) throws RemoteException
+        {
+            _filterWorkspace.close(si);
+        }
+    };
+
+    /**
      * Retrieves an instance of the Analysis manager. 
      * @param sessionInfo SessionInfo describes the user's session with the application 
      * @return RemoteAnalysisManagerInterface the remote session object which you can 
@@ -209,6 +224,18 @@
     {
         return _analysisManager;
     }
+
+    /**
+     * Gives up what the analysis manager holds for an ending session.
+     */
+    private final SessionRelease _analysisManagerRelease = new SessionRelease("analysis manager")
+    {
+        @Override
+        void release(SessionInfo si) throws RemoteException
+        {
+            _analysisManager.close(si);
+        }
+    };
     
     /**
      * Retrieves an instance of the Security manager. 
@@ -235,6 +262,18 @@
     }
 
     /**
+     * Gives up what the project workspace holds for an ending session.
+     */
+    private final SessionRelease _projectWorkspaceRelease = new SessionRelease("project workspace")
+    {
+        @Override
+        void release(SessionInfo si) throws RemoteException
+        {
+            _projectWorkspace.close(si);
+        }
+    };
+
+    /**
      * Retrieves an instance of the Report Workspace.
      * @param sessionInfo SessionInfo describes the user's session with the application 
      * @return RemoteReportWorkspaceInterface the remote session object which you can 
@@ -245,6 +284,18 @@
     {
         return _reportWorkspace;
     }
+
+    /**
+     * Gives up what the report workspace holds for an ending session.
+     */
+    private final SessionRelease _reportWorkspaceRelease = new SessionRelease("report workspace")
+    {
+        @Override
+        void release(SessionInfo si) throws RemoteException
+        {
+            _reportWorkspace.close(si);
+        }
+    };
     
     /**
      * Retrieves an instance of the EI Workspace.
@@ -268,6 +319,31 @@
     }
 
     /**
+     * Closes the EI workspace when a session ends.
+     */
+    private final SessionRelease _eiWorkspaceRelease = new SessionRelease("EI workspace")
+    {
+        @Override
+        void release(SessionInfo si) throws RemoteException
+        {
+            // This close takes no SessionInfo.
+            _eiWorkspace.close();
+        }
+    };
+
+    /**
+     * Gives up what the MyEIWorkspace holds for an ending session.
+     */
+    private final SessionRelease _eiMyWorkspaceRelease = new SessionRelease("my EI workspace")
+    {
+        @Override
+        void release(SessionInfo si) throws RemoteException
+        {
+            _eiMyWorkspace.close(si);
+        }
+    };
+
+    /**
      * Retrieves an instance of the NewModel.
      * @param sessionInfo SessionInfo describes the user's session with the application 
      * @return RemoteNewModelInterface the remote session object which you can 
@@ -277,6 +353,18 @@
     {
         return _newModel;
     }
+
+    /**
+     * Gives up what the NewModel holds for an ending session.
+     */
+    private final SessionRelease _newModelRelease = new SessionRelease("new model")
+    {
+        @Override
+        void release(SessionInfo si) throws RemoteException
+        {
+            _newModel.close(si);
+        }
+    };
         
     /**
      * Retrieves an instance of the Message manager. 
@@ -288,6 +376,18 @@
     {
         return _msgMgr;
     }
+
+    /**
+     * Gives up what the message manager holds for an ending session.
+     */
+    private final SessionRelease _msgMgrRelease = new SessionRelease("message manager")
+    {
+        @Override
+        void release(SessionInfo si) throws RemoteException
+        {
+            _msgMgr.close(si);
+        }
+    };
     
     /**
      * Retrieves an instance of the Preference store. 
@@ -322,6 +422,18 @@
     {
         return _tableFactory;
     }
+
+    /**
+     * Gives up what the table factory holds for an ending session.
+     */
+    private final SessionRelease _tableFactoryRelease = new SessionRelease("table factory")
+    {
+        @Override
+        void release(SessionInfo si) throws RemoteException
+        {
+            _tableFactory.close(si);
+        }
+    };
     
     /**
      * Retrieves an instance of the RemoteUser. 
@@ -362,6 +474,18 @@
     {
         return _configurations;
     }
+
+    /**
+     * Gives up what the configurations hold for an ending session.
+     */
+    private final SessionRelease _configurationsRelease = new SessionRelease("configurations")
+    {
+        @Override
+        void release(SessionInfo si) throws RemoteException
+        {
+            _configurations.close(si);
+        }
+    };
     
     /**
      * Retrieves an instance of RemoteSession object specified by the input SessionInfo.
@@ -469,36 +593,135 @@
         }
     }
     
+    /**
+     * The release steps in the order in which sessionEnded runs them. This field must stay below
+     * the steps it lists, because its initializer reads them.
+     */
+    private final SessionRelease[] _sessionReleases =
+    {
+        _filterWorkspaceRelease,
+        _analysisManagerRelease,
+        _projectWorkspaceRelease,
+        _reportWorkspaceRelease,
+        _eiWorkspaceRelease,
+        _eiMyWorkspaceRelease,
+        _newModelRelease,
+        _msgMgrRelease,
+        _tableFactoryRelease,
+        _configurationsRelease
+    };
+
+    /**
+     * Releases every component's hold on the session, then ends the session itself. A component
+     * that fails does not keep the others from being released. The first failure is thrown once
+     * the session has ended.
+     */
     @Override
     protected void sessionEnded(RemoteSessionImpl s) 
         throws RemoteException 
     {
-        SessionInfo si = null;
+        SessionTeardown teardown = new SessionTeardown();
         try
         {
             // Only the session is supplied. The remaining constructor arguments are left null and
             // 0.
-            si = new SessionInfo(s, null, null, 0);
+            SessionInfo si = new SessionInfo(s, null, null, 0);
             
-            // If any close throws, the closes after it are skipped. The exception then propagates
-            // after the finally block.
-            _filterWorkspace.close(si);           
-            _analysisManager.close(si);   
-            _projectWorkspace.close(si);
-            _reportWorkspace.close(si);
-            // This close takes no SessionInfo.
-            _eiWorkspace.close();
-            _eiMyWorkspace.close(si);
-            _newModel.close(si);
-            _msgMgr.close(si);   
-            _tableFactory.close(si);   
-            _configurations.close(si);   
+            for(int i=0; i<_sessionReleases.length; ++i)
+            {
+                teardown.run(_sessionReleases[i], si);
+            }
         }
         finally
         {
-            // Runs even when a close above throws, so the base class always ends the session.
+            // Runs whatever happens above, so the base class always ends the session.
             super.sessionEnded(s);
         }
+        
+        // Not reached when the base class throws. Its exception takes precedence.
+        teardown.throwFirstFailure();
+    }
+    
+    /**
+     * Gives up what one shared component holds for an ending session.
+     */
+    private abstract static class SessionRelease
+    {
+        private final String _componentName;
+        
+        /**
+         * @param componentName the name under which a failure of this step is logged
+         */
+        SessionRelease(String componentName)
+        {
+            _componentName = componentName;
+        }
+        
+        String getComponentName()
+        {
+            return _componentName;
+        }
+        
+        abstract void release(SessionInfo si) throws RemoteException;
+    }
+    
+    /**
+     * Runs the release steps for a single ending session and remembers the first failure.
+     */
+    private static class SessionTeardown
+    {
+        // Either a RemoteException or a RuntimeException. Null while no step has failed.
+        private Exception _firstFailure;
+        
+        /**
+         * Runs one step. An exception is logged and remembered instead of being thrown, so that
+         * the caller can go on to the next step. Errors are not caught.
+         */
+        void run(SessionRelease step, SessionInfo si)
+        {
+            try
+            {
+                step.release(si);
+            }
+            catch(RemoteException e)
+            {
+                failed(step, e);
+            }
+            catch(RuntimeException e)
+            {
+                failed(step, e);
+            }
+        }
+        
+        /**
+         * Throws the first failure as it was caught, or does nothing if every step succeeded.
+         */
+        void throwFirstFailure() throws RemoteException
+        {
+            if( _firstFailure instanceof RemoteException )
+            {
+                throw (RemoteException)_firstFailure;
+            }
+            if( _firstFailure != null )
+            {
+                throw (RuntimeException)_firstFailure;
+            }
+        }
+        
+        private void failed(SessionRelease step, Exception e)
+        {
+            if( _firstFailure == null )
+            {
+                _firstFailure = e;
+            }
+            
+            // Only the first failure is thrown, so the log has to carry the full stack trace.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            LOGGER.info(
+                "Failed to release the " + step.getComponentName() + 
+                " for an ending session: " + trace);
+        }
     }
 
 }
